When two downloads overlap, the receiver treats them as one. The second file's start is never reported to the app. When either file completes or fails, the app stops counting as downloading even though the other is still running, and that other file is then announced as newly started. Each file should get its own single start report, and the app should count as downloading until the last active file finishes. A file that has gone quiet for several minutes must not hold that state once another file finishes. Downloads that run one at a time should behave as they do now.

The receiver keeps one boolean, isDownloadStartedSuccessfully, for everything it hears. The first progress broadcast finds it false, sets it, calls notifyDownloadStarted with the file name and marks the app as downloading. Completion and error both set it back to false. Every one of these broadcasts carries a file name, yet the flag ignores it. That is the root of the problem: the state belongs to a file, but it is stored as if only one file could ever be on its way.

Take two files, a.mp4 and b.mp4. Progress arrives for a.mp4, so its start is reported and the flag becomes true. Then progress arrives for b.mp4 while a.mp4 is still running. The flag is already true, so nothing announces b.mp4. Now b.mp4 completes: setCurrentlyDownloading(false) runs, and the flag is cleared at the end of that branch. The next progress broadcast for a.mp4 finds the flag false and reports a.mp4 as started a second time.

So one overlap gives three wrong results: a missing start, a duplicate start, and a stretch in which the app claims to be idle while a file is still arriving. The error branch does the same, because it also clears both the downloading mark and the flag without asking whose error it is. Whatever reads the downloading mark probably uses it to decide whether another transfer may begin, so a false idle reading matters beyond the display.

What I want is a record per file name. A set of names would be enough to answer whether a start has been reported. With it, a.mp4 and b.mp4 each get one start, and completion or error takes out only the name it carries. The downloading mark then follows from the record: it stays on while any name remains and goes off when none does.

I consider keeping the mark exactly as it is and fixing only the starts. That does not work. Today the duplicate start for a.mp4 is also what turns the mark back on after b.mp4 completes. Once a.mp4 is correctly remembered as started, its later progress no longer enters that branch, and the mark would stay off for the rest of its download. The two pieces of state have to move together, so a single finishing step removes the name and then recomputes the mark.

A plain set has a weakness of its own. If a download dies without a completion or an error broadcast, its name would stay forever, and the app would count as downloading even after every later file had finished. Today any later completion clears the mark, so that would be a step backwards. I therefore store with each name the time of its latest progress broadcast, and drop the names that have been silent too long.

The check for silence happens only when some file finishes, since that is the only moment when the mark is recomputed. I do not apply it when progress arrives. A lone download that pauses for ten minutes and then resumes is not reported as started again today, and it should not be tomorrow. Leaving the progress path free of expiry keeps that as it is.

For the limit I choose five minutes. How often progress is sent is not something these lines settle, so the figure is a judgement that still has to be checked against the sender. What makes me comfortable is that a wrong guess is mild. If a slow but living file is dropped when another finishes, its next progress broadcast reports a start and turns the mark on again, which is exactly what happens to it today after any other file completes.

For time I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network changes the clock. With wall-clock time, a clock set forward by an hour would make every running file that has sent no progress since then look silent at the next completion.

With the same two files, the new behaviour is as follows. Progress for a.mp4 puts it in the map, where it had no earlier value, so its start is reported and the mark goes on. Progress for b.mp4 does the same for b.mp4. When b.mp4 completes, its entry goes, a.mp4 remains with a recent time, and setCurrentlyDownloading receives true. The next progress for a.mp4 finds an earlier value and reports no start. When a.mp4 completes, the map is empty and the mark receives false.

For a single file the sequence matches the present one: one start, the mark on, then the mark off at completion or error, and a fresh start if the same name is downloaded again. A completion or error for a file that never sent progress is harmless too, because removing an absent name does nothing and the mark still depends only on the others. One small difference is the moment of the reset. On completion the flag is now cleared after notifyCompleteDownload, whereas the name will go at the top of the branch. If the database or listener work in between throws, the file is then no longer remembered as running.

One case I leave alone is a progress broadcast that arrives after its own file's completion. It looks the same as a fresh download of that name, so it is reported as a start, as it is today. It would keep the mark on until that file finishes again or the silence limit lets a later completion drop it. Ignoring such broadcasts would mean refusing genuine retries, which is worse.

The download manager builds one receiver with the no-argument constructor and keeps it in a field, so an instance field is the right home for the map and nothing changes for that code. Broadcasts to a registered receiver normally arrive on the main thread, so I use a plain HashMap without locking. If the registration passes its own handler with several threads behind it, that would need another look, but the present boolean would have the same trouble.

Tests should pin down the overlap first: two files in progress give two starts, finishing one leaves the mark on, and the survivor's next progress gives no further start. The same should hold when the first file ends with an error. A second group should cover silence: with the clock moved past five minutes for one file, finishing the other turns the mark off, and renewed progress from the silent one reports a start again. At exactly five minutes the file still counts, since only a longer silence drops it. A lone file that resumes after a long pause should produce no second start. The description at the top of the class speaks of a started flag, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Turns download broadcasts into database updates and listener callbacks. Each broadcast carries a
  * file name and a result string in its extras. Progress broadcasts report the start once and then
  * forward percentages. Completion marks the program status 4 and logs analytics. Errors map the
- * result code to a message and mark the program status 3. The started flag is cleared on
- * completion and on error, so the next download's first progress broadcast is reported as a start
- * again.
+ * result code to a message and mark the program status 3. Starts are tracked per file name, so
+ * downloads that overlap each get their own start. Completion and error end only the file they
+ * name, and that file's next progress broadcast is reported as a start again. The app goes on
+ * counting as downloading while another file is in progress, unless that file has been silent for
+ * too long.
  */
 package com.jalrotor.appcollection.vmsmob.manager.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.data.DVRProgram;
@@ -19,6 +22,10 @@
 import com.jalrotor.appcollection.utils.common.TrackingHelper;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 import com.jalrotor.appcollection.vmsmob.data.database.VMSDatabaseQueryManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VMSDownloadStatusBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,9 +37,16 @@
     private DownloadRecieverAppInterface mVmsReceiverApp;
 
     /**
-     * Set once a progress broadcast shows that the download has started
+     * Files whose start has been reported and that have neither completed nor failed since, each
+     * with the SystemClock.elapsedRealtime() value of its latest progress broadcast
      */
-    private boolean isDownloadStartedSuccessfully = false;
+    private final Map<String, Long> downloadsInProgress = new HashMap<String, Long>();
+
+    /**
+     * How long a file may send no progress, in milliseconds, and still count as in progress when
+     * another file finishes
+     */
+    private static final long SILENT_DOWNLOAD_LIMIT_MS = 5 * 60 * 1000L;
 
     private Resources res;
 
@@ -66,10 +80,10 @@
         }
             // Actions other than the three handled ones fall through and are ignored.
             if (action.equals("com.vzm.download.progress.status")) {
-                // Only the first progress broadcast after a reset reports the start and marks
-                // downloading as active.
-                if (!isDownloadStartedSuccessfully) {
-                    isDownloadStartedSuccessfully = true;
+                // Only the first progress broadcast of a file that is not yet tracked reports the
+                // start and marks downloading as active. Other files in progress do not matter
+                // here.
+                if (recordProgress(fileName)) {
                     mVmsReceiverApp.notifyDownloadStarted(fileName);
                     VMSDownloadUtils.setCurrentlyDownloading(true);
 
@@ -93,7 +107,7 @@
 
             } else if (action.equals("com.vzm.download.complete")) {
                 // successful download complete
-                VMSDownloadUtils.setCurrentlyDownloading(false);
+                finishDownload(fileName);
                 // update DB status for this downloadingFileName
                 VMSDatabaseQueryManager.getInstance().updateDownloadingProgramStatus(4, " ", fileName);
                 // Set the transcode status to 1001
@@ -106,13 +120,9 @@
                 HydraAnalytics.getInstance().logVMSDownloadEvents(pgm, "download successful");
                 MsvLog.i(TAG, " Download complete = " + fileName+" status " +result);
                 mVmsReceiverApp.notifyCompleteDownload(fileName, true);
-                // Reset so that the next download's first progress broadcast is reported as a
-                // start.
-                isDownloadStartedSuccessfully = false;
 
             } else if (action.equals("com.vzm.download.error")) {
-                VMSDownloadUtils.setCurrentlyDownloading(false);
-                isDownloadStartedSuccessfully = false;
+                finishDownload(fileName);
                 // result holds the error reason
                 MsvLog.i(TAG, " Task rejected " + result);
 
@@ -145,4 +155,44 @@
 
             }
         }
+
+    /**
+     * Notes that a progress broadcast has arrived for a file
+     *
+     * @param fileName The file named by the broadcast.
+     * @return true if the file was not tracked before, so that its start still has to be reported.
+     */
+    private boolean recordProgress(String fileName) {
+        return downloadsInProgress.put(fileName, SystemClock.elapsedRealtime()) == null;
+    }
+
+    /**
+     * Stops tracking a completed or failed file and updates the downloading state, which stays
+     * active while another file is still in progress
+     *
+     * @param fileName The file that has completed or failed.
+     */
+    private void finishDownload(String fileName) {
+        downloadsInProgress.remove(fileName);
+        dropSilentDownloads();
+        VMSDownloadUtils.setCurrentlyDownloading(!downloadsInProgress.isEmpty());
+    }
+
+    /**
+     * Forgets the files that have sent no progress for longer than SILENT_DOWNLOAD_LIMIT_MS. Such
+     * a download may have died without a completion or error broadcast, and must not keep the app
+     * marked as downloading. If it is alive after all, its next progress broadcast is reported as
+     * a start and marks downloading as active again.
+     */
+    private void dropSilentDownloads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = downloadsInProgress.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > SILENT_DOWNLOAD_LIMIT_MS) {
+                MsvLog.i(TAG, " No recent progress for FileName " + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
